On list screens the empty view can stay hidden for good. If the list binding reports an empty list while the loading dialog is up, the empty view is suppressed, which is intended. But nothing looks at it again when the loading ends, so the screen stays blank. The reverse also happens: a visible empty view stays on screen when a new loading starts. The empty view should follow both the list state and the loading state. Screens that prefer to keep their empty view visible during a reload should be able to opt out of hiding it.

Today the empty view is decided only inside onEmptyVisible. The list binding calls it with isEmpty, and the method computes visible as isEmpty and not isBaseProgressDialogVisible. It lazily fills baseEmpty from getEmptyObject and then sets isBaseEmptyViewVisible. That is the only place that writes isBaseEmptyViewVisible. The loading methods never touch it: showProgress either flips isBaseSwipeRefreshing or delegates to super.showProgress, and hideProgress calls super.hideProgress and clears isBaseSwipeRefreshing.

The trouble is timing. A typical screen calls showProgress, gets its data, calls setBaseList with an empty list and then hideProgress. HistoryViewModel, for example, ends with hideProgress. If the binding reports the empty list before the dialog goes away, onEmptyVisible computes false and the empty view stays hidden. When hideProgress runs afterwards, nothing recomputes anything, and the empty view never appears unless the list is set again. The suppression described in the method's comment is meant to defer the empty view, but in practice it drops it.

Take one concrete case. The dialog is visible and the binding reports isEmpty = true. Today visible is false, and after hideProgress isBaseEmptyViewVisible is still false. Under the new behaviour the value is also false at first. Then hideProgress re-evaluates, and since super.hideProgress probably clears isBaseProgressDialogVisible, the result becomes true. baseEmpty is filled from getEmptyObject if it was still null. The opposite case: the empty view is showing and a reload calls showProgress in normal mode. Today it stays visible under the dialog. Afterwards, once super.showProgress has raised the dialog, the empty view is recomputed to false and comes back when hideProgress runs, provided the list is still empty.

To make this work the view model has to remember what the binding last reported. I keep a private boolean, isBaseListReportedEmpty, that onEmptyVisible stores before doing anything else. I move the existing computation into one protected method, updateBaseEmptyView. onEmptyVisible, showProgress and hideProgress all call it. I prefer one shared method to copying the condition into the loading methods, because it keeps the rule that decides the empty view in a single place. Making it protected lets a subclass force a recheck if it changes state that the rule reads.

The opt-out is a protected method, isEmptyViewHiddenWhileLoading, that returns true by default. When it returns false, the progress dialog no longer counts and the empty view follows the list state alone. I chose an overridable method over another ObservableField because it is a per-screen constant, not something the layout binds. That matches how getEmptyObject already works as the per-screen hook. The default keeps the existing rule, so subclasses that override nothing keep today's suppression and only gain the missing recheck.

Some edge cases. In loader-only mode, showProgress never calls super.showProgress; it only sets isBaseSwipeRefreshing. So I place the recheck only in the branch that raises the dialog. The swipe spinner has never counted against the empty view, and I keep it that way. If the swipe spinner hid the empty view, a pull on an empty screen would make the empty view blink out and back. The same holds when showProgress is skipped because a swipe refresh is already running: no dialog appears and no recheck is needed. hideProgress rechecks after both super.hideProgress and clearing isBaseSwipeRefreshing, so it sees the final loading state. If the binding has never reported anything, the stored flag is false, and a recheck sets isBaseEmptyViewVisible to false. That is the field's initial value, so nothing changes visibly.

baseEmpty keeps its lazy rule. It is filled only when the view is about to be shown and is still null, so a deferred empty view gets its object at the moment it first appears rather than never. Nothing in the list setters needs to change, since setBaseList and setBaseContainer still just set the fields and the binding reports the result through onEmptyVisible as before. DMBaseFragment sets isBaseSwipeRefreshing and the refresh listener directly, and that keeps working: neither path writes isBaseEmptyViewVisible.

The class comment says onEmptyVisible drives the empty view, and the comment on onEmptyVisible says an empty list reported during loading does not show the empty view. Both become incomplete, so I rewrite them. They should now say that the empty view is also rechecked when loading starts and ends, and that it is deferred rather than dropped. The name onEmptyVisible and its signature stay as they are, since the binding calls them.

A test should pin down four things. Reporting empty while the dialog is visible, then calling hideProgress, leaves isBaseEmptyViewVisible true and baseEmpty equal to getEmptyObject. Calling showProgress in normal mode while the empty view is visible sets it to false. In loader-only mode, showProgress leaves a visible empty view visible. And a subclass returning false from isEmptyViewHiddenWhileLoading gets true straight from onEmptyVisible even while the dialog is visible.

@@ -10,7 +10,8 @@
 /**
  * View model of a list screen. The layout binds baseList (or baseListContainer) with
  * baseOnItemClickListener, which is this view model; the list binding reports an empty list
- * through onEmptyVisible, which drives the empty view.
+ * through onEmptyVisible, which drives the empty view. The empty view is checked again whenever a
+ * loading starts or ends, so an empty list reported during a loading is shown once it finishes.
  */
 public abstract class DMBaseViewModelItemClick<A extends DMBaseApplication, T, E> extends DMBaseViewModel<A>
         implements DMBaseIOnItemClickListener<T> {
@@ -24,6 +25,12 @@
     public final ObservableField<Boolean> isBaseSwipeRefreshing = new ObservableField<>(false);
     public final ObservableField<SwipeRefreshLayout.OnRefreshListener> baseOnSwipeRefreshListener = new ObservableField<>();
     public final ObservableField<int[]> baseRefreshColor = new ObservableField<>();
+
+    /**
+     * The last value the list binding reported through onEmptyVisible; kept so the empty view can
+     * be shown once a loading that hid it ends.
+     */
+    private boolean isBaseListReportedEmpty;
 
     public DMBaseViewModelItemClick(Application application) {
         super(application);
@@ -45,11 +52,31 @@
     }
 
     /**
-     * An empty list reported while a loading is still shown does not show the empty view.
+     * Remembers whether the list is empty and updates the empty view. An empty list reported while
+     * a loading is still shown does not show the empty view until that loading ends, unless
+     * {@link #isEmptyViewHiddenWhileLoading()} returns false.
      */
     @Override
     public void onEmptyVisible(boolean isEmpty) {
-        boolean visible = isEmpty && !DMBaseSafeUnbox.safeUnbox(isBaseProgressDialogVisible.get());
+        isBaseListReportedEmpty = isEmpty;
+        updateBaseEmptyView();
+    }
+
+    /**
+     * Whether the empty view waits for the loading dialog to hide; true by default. Screens whose
+     * empty view should stay visible during a reload may return false.
+     */
+    protected boolean isEmptyViewHiddenWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the empty view from the last reported list state and the loading state.
+     */
+    protected void updateBaseEmptyView() {
+        boolean visible = isBaseListReportedEmpty
+                && !(isEmptyViewHiddenWhileLoading()
+                && DMBaseSafeUnbox.safeUnbox(isBaseProgressDialogVisible.get()));
         if (visible && baseEmpty.get() == null) {
             baseEmpty.set(getEmptyObject());
         }
@@ -74,6 +101,7 @@
             isBaseSwipeRefreshing.set(true);
         } else if (!DMBaseSafeUnbox.safeUnbox(isBaseSwipeRefreshing.get())) {
             super.showProgress();
+            updateBaseEmptyView();
         }
     }
 
@@ -81,5 +109,6 @@
     public void hideProgress() {
         super.hideProgress();
         isBaseSwipeRefreshing.set(false);
+        updateBaseEmptyView();
     }
 }
